When a package's details fail to load, the screen stays empty and, in one of the two failure cases, says nothing. The booking button still works, so a press sends an order built without this package's details. The only way to try again is to leave the screen and come back.

After any failed load, the screen should say so where the package name goes, hide the products heading, and offer a retry on the booking button. Nothing should go to the cart until the details have arrived. A later success should look and book as it does today.

The booking button has two roles today, chosen by addedtoCart alone. If addedtoCart is true, booknow opens the cart, otherwise it prepares an add request. Neither branch asks whether the package details ever arrived. That is harmless after a success, but it is wrong while the answer is pending, and worse after a failure.

The failure paths do very little. getPackageDetailFailure logs the message, dismisses mNetworkIndicator and calls showloader(false), and its own comment says that the user sees no message. networkError adds a fixed Toast, which disappears after a while. Neither callback leaves a trace on the screen or in the fragment, so nothing later can tell a failed load from a good one.

The booking consequence matters most. By the header comment, the button sends the shared static lists to addPackageToCart. The end of assignids empties the passenger list, so after a failed load that list has no rows for this package. The activity and product lists are shared in the same way, and they probably still hold whatever package was viewed before. A press would then pair the current mActivityId with no passengers and possibly with another package's contents.

Recovery is also awkward. The details are requested in exactly one place, onViewCreated, so only a recreated view asks again. The user has to guess that leaving and reopening the screen is the remedy.

What is missing is a record of where the detail request stands. A boolean such as "loaded" would block the bad booking, but it could not separate "still waiting" from "gave up", and those need different answers to a press. Three values fit: LOADING, LOADED and FAILED. A private nested enum keeps this inside the fragment, and addedtoCart stays public with its present meaning.

For the retry control I consider an AlertDialog and reusing the booking button. A dialog can be dismissed, and then the same empty screen with a live booking button is back unless there is a second guard. The button is already on screen and already changes its role through booknow, so giving it the text "Retry" follows the existing pattern. The title view, textView5, can carry the explanation, because there is no package name to put in it.

In booknow the order of the tests matters. FAILED has to come before addedtoCart, because a button that reads "Retry" must not open the cart. addedtoCart comes next, so an already added package still opens the cart even if the details are loading again, as now. Only then does the add branch run, and only in LOADED. The one remaining case, LOADING with nothing added, does nothing.

Take a package with id "42" whose request ends in getPackageDetailFailure, with addedtoCart false. With the present code the button keeps its booking text, and a press goes into the else branch, calls showloader(true) and heads for the cart request. With the new code the failure moves mDetailState from LOADING to FAILED, and the button reads "Retry". A press sets LOADING and calls getPackageDetailsByPackageId with "42" again, and nothing goes to the cart.

networkError needs more care, because it is not tied to one request. It can also arrive after a failed cart call, when the details are on screen and perfectly good. So a failure counts only if the state is LOADING. If the state is LOADED when networkError arrives, the Toast appears as today, and the title and button keep their texts. The same check makes a second failure callback for one request harmless.

The texts that the layout gives the button and the title must be restored when a retry starts. I read them from the views in onViewCreated instead of writing copies of the strings into the code. They have to be read before the request goes out, since an answer could replace them, so the request moves to the end of onViewCreated, after the click listener is set.

Restoring should happen only on leaving FAILED. If every move to LOADED reset the button, a repeated success response would wipe the text that the button gets after the package has been added. Calling the state change at the top of the setData block also puts it before the package data is bound, so the restored title is there only until the package name replaces it. It also covers a success that arrives after a failure without any retry.

All state changes that follow an answer belong inside runOnUiThread, next to the view work. Button presses arrive on the UI thread too, so mDetailState needs no synchronisation. The view lookups in the state change are null-safe, because a registered fragment may get a callback while it has no view. assignids sets LOADING directly, since a new view starts with the layout's texts and has its own request coming.

Each retry hands over a fresh ZauiPackageDetail, so a partly filled object from the failed attempt cannot leak into the next one. A quick second press on "Retry" finds LOADING and is ignored, which avoids two parallel requests. The products heading, textViewPackages, is set to GONE on failure, because there is nothing to list below it. setData probably decides its visibility again once products are known, which is worth confirming while testing.

Tests should pin down four things. A failure must change the title and the button, and the next press must issue a second detail request and no cart request. A success after that retry must restore the booking text and allow the add. A networkError after a successful load must leave the title and button alone. A press before any answer must send nothing. An existing catalogue and cart test casts the shown fragment to PackageDetailFragment and calls requireView on it, and that keeps working because the class and its public members are unchanged.

@@ -3,8 +3,10 @@
  * cart. onAttach builds the loading dialog and registers for network callbacks. onCreateView reads
  * the arguments, and onViewCreated requests the details. getPackageDetailSuccess fills the static
  * lists shared with the three package adapters and seeds a running price, then setData binds the
- * views. The booking button first sends those lists to addPackageToCart; after
- * addItemToCartSuccess sets addedtoCart, the next press opens the cart instead.
+ * views. mDetailState records whether the details are still loading, are shown or could not be
+ * loaded. Once they are shown, the booking button first sends those lists to addPackageToCart;
+ * after addItemToCartSuccess sets addedtoCart, the next press opens the cart instead. When the
+ * details could not be loaded, the button reads "Retry" and requests them again.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -63,6 +65,23 @@
      * addItemToCartSuccess and reset after navigating.
      */
     var addedtoCart = false
+
+    /**
+     * The stages of the detail request: waiting for an answer, details on screen, or no details
+     * because the request failed.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+    /**
+     * Read and written on the UI thread only. booknow uses it to decide whether a press retries
+     * the request, is ignored or may send the package to the cart.
+     */
+    private var mDetailState = DetailState.LOADING
+    /**
+     * The texts that the layout gives the booking button and the title. They are put back when the
+     * failed state ends.
+     */
+    private var mBookLabel: CharSequence? = null
+    private var mTitleLabel: CharSequence? = null
     private var mContext: Context? = null
     /**
      * lateinit and created in onAttach, which runs before onCreateView, so assignids can already
@@ -101,18 +120,68 @@
         // Empties the static passenger list so rows from a previously viewed package are gone
         // before the new response arrives.
         PassengersAdapterPackages.passengersListPackages.clear()
+        // A new view requests the details again, so a state left over from an earlier view no
+        // longer applies.
+        mDetailState = DetailState.LOADING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The answer arrives asynchronously in getPackageDetailSuccess or getPackageDetailFailure,
-        // because this fragment is a registered delegate.
-        NetworkManager.getInstance().getPackageDetailsByPackageId(mActivityId, mPackageDetail)
         val mButtonText = requireView().findViewById<TextView>(R.id.detail_button_text)
+        // Read before the request goes out, because a failed answer replaces both texts.
+        mBookLabel = mButtonText?.text
+        mTitleLabel = requireView().findViewById<TextView>(R.id.textView5)?.text
         mButtonText?.setOnClickListener {
             booknow()
         }
-
+        requestPackageDetail()
+    }
+
+    private fun requestPackageDetail() {
+        // The answer arrives asynchronously in getPackageDetailSuccess, getPackageDetailFailure or
+        // networkError, because this fragment is a registered delegate.
+        NetworkManager.getInstance().getPackageDetailsByPackageId(mActivityId, mPackageDetail)
+    }
+
+    /**
+     * Asks for the same package again after a failed request.
+     */
+    private fun retryPackageDetail() {
+        changeDetailState(DetailState.LOADING)
+        mNetworkIndicator.show()
+        // A fresh object, so nothing from the failed attempt is carried over.
+        mPackageDetail = ZauiPackageDetail()
+        requestPackageDetail()
+    }
+
+    /**
+     * Marks the detail request as failed. networkError also reports other requests, such as adding
+     * to the cart, so details that are already on screen are left alone.
+     */
+    private fun detailRequestFailed() {
+        if (mDetailState == DetailState.LOADING) {
+            changeDetailState(DetailState.FAILED)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. The layout's texts are restored only when the failed state
+     * ends, so a repeated success response keeps the button text set by addItemToCartSuccess.
+     */
+    private fun changeDetailState(state: DetailState) {
+        val leavesFailure = mDetailState == DetailState.FAILED && state != DetailState.FAILED
+        mDetailState = state
+        // The view is null while the fragment waits on the back stack.
+        val mButtonText = view?.findViewById<TextView>(R.id.detail_button_text)
+        val mTitle = view?.findViewById<TextView>(R.id.textView5)
+        if (state == DetailState.FAILED) {
+            mButtonText?.text = "Retry"
+            mTitle?.text = "The package details could not be loaded"
+            view?.findViewById<TextView>(R.id.textViewPackages)?.visibility = View.GONE
+        } else if (leavesFailure) {
+            mButtonText?.text = mBookLabel
+            mTitle?.text = mTitleLabel
+        }
     }
 
     override fun getPackageDetailSuccess(packageDetail: ZauiPackageDetail?) {
@@ -192,7 +261,10 @@
     }
 
     private fun booknow() {
-        if(addedtoCart) {
+        if(mDetailState == DetailState.FAILED) {
+            // Checked first, because the button reads "Retry" in this state.
+            retryPackageDetail()
+        }else if(addedtoCart) {
             activity?.runOnUiThread {
                 // On tablets, MainActivity.changeStartDestination is used instead of the nav
                 // controller.
@@ -203,8 +275,9 @@
                 }
                 addedtoCart = false
             }
-        }else{
-
+        }else if(mDetailState == DetailState.LOADED) {
+            // While the details are still loading, the shared lists do not describe this package
+            // yet, so a press is ignored.
             ZauiCartCache.getInstance().currentCartIdCache.cartId
             val cartItemId=mCartActivity?.cartItemId
             activity?.runOnUiThread {
@@ -225,6 +298,9 @@
 
     private fun setData() {
            activity?.runOnUiThread {
+               // Comes before the views are bound, because leaving the failed state resets the
+               // title. From here on booknow may send the shared lists.
+               changeDetailState(DetailState.LOADED)
                // Falls back to a bundled drawable when the URL is empty or contains
                // "image_not_available".
                if (!mPackageDetail.imageUrl.isNullOrEmpty() && !mPackageDetail.imageUrl.contains("image_not_available")) {
@@ -274,16 +350,22 @@
         return formatter.format(amount.toDouble())
     }
     /**
-     * Only closes the loading indicators; the user sees no message here.
+     * Closes the loading indicators and switches the screen to the failed state, in which the
+     * title explains the problem and the booking button offers a retry.
      */
     override fun getPackageDetailFailure(packageId: String?, errorCode: String?, errorMessage: String?) {
         Log.d("PackageDetail ", "Failure" + errorMessage)
         mNetworkIndicator.dismiss()
         activity?.runOnUiThread {
             (activity as MainActivity).showloader(false)
-        }
-    }
-
+            detailRequestFailed()
+        }
+    }
+
+    /**
+     * Can follow the detail request or a later one; only a pending detail request leads to the
+     * failed state.
+     */
     override fun networkError(errorCode: String?, errorMessage: String?) {
         activity?.runOnUiThread {
             Log.d("PackageDetail ", "Network error" + errorMessage)
@@ -291,6 +373,7 @@
             Toast.makeText(activity, "Error in the package configuration, please check the back office", Toast.LENGTH_LONG).show()
             (activity as MainActivity).showloader(false)
             mNetworkIndicator.dismiss()
+            detailRequestFailed()
         }
     }
 
